Pre-downloading does not reliably keep to one batch or to the pages that allow it. Calling `stop()` while the resource list is still being fetched does not prevent the batch from starting afterwards. Calling `start()` again while files are downloading can clear the pending uris and begin a second batch. The `onStop` blocks can also run more than once for one batch.

A batch should count as running from the list fetch to its end, and a stop should work at any point. A user download that begins during the fetch should also prevent the batch. Each begun batch should run the `onStart` and `onStop` blocks once; the `onStop` blocks may run in the background, shortly after `stop()` returns.

The only record of a running batch is `job`, and `job` covers less than the batch does. The coroutine in `start()` fetches the list, fills the manager, calls `manager.showContent` and ends. `showContent` takes two end callbacks, so it probably returns while the files are still downloading. From that moment `job?.isActive` is false, although the batch is in full swing.

The guard at the top of `start()` therefore lets a second call through during a download. That call clears `manager.callbacks` and `manager.pendingUris`, fills them again and calls `showContent` on a manager that is still busy. Returning to an enabled page in the middle of a batch is probably an everyday case, so this is more than a theoretical race.

The opposite gap is in `stop()`. It calls `job?.cancel()` and then hides the manager if it is visible. Cancelling a coroutine is cooperative, and nothing in the present `launch` block suspends or checks for cancellation. `execute()` blocks its thread, and the filter, the log line and `showContent` are ordinary calls. If `stop()` arrives during the fetch, the manager is not visible yet, so nothing is hidden. The cancelled coroutine then carries on and starts the batch on the very page that forbids it.

The third weakness is in the reporting. `stop()` runs every block in `stopCallbacks`, and so does `finished()`, which is passed to `showContent` twice. If `hide()` triggers one of the end callbacks, or if both callbacks fire for one batch, the `onStop` blocks run twice for a single run of the `onStart` blocks. A feature that counts or toggles something in those blocks would then be out of step.

All three problems have one cause, namely that no single piece of code owns a batch from beginning to end. I want the coroutine to be that owner. It should stay alive until the batch is over, so that `job?.isActive` means what the guard already assumes. For this I wait on a `CompletableDeferred` after `showContent`, and the two end callbacks complete it. The `finally` block around that wait becomes the only place that runs the `onStop` blocks.

An obvious smaller step is to add `manager.isVisible()` to the guard in `start()`. That would cover the second start, but not the stop during the fetch, because the manager is not visible at that point. It would also leave the reporting in two places. A set of hand-kept state flags could cover everything, but it would need a lock shared with `stop()`, and the job already carries the state I need.

For the stop during the fetch, a call to `ensureActive()` directly after the list is fetched and filtered is enough. It throws if `stop()` has cancelled the job, before anything is logged or started. A small window remains between that check and `showContent`. If the cancellation lands there, `done.await()` throws as soon as `showContent` has returned, and the `finally` block hides the manager again. The `stop_page_` line may be missing in that case, because `stop()` writes it only when it finds the manager visible, and I accept that.

A stopped batch needs a moment to clean up after its job is no longer active, and a quick return to an enabled page can start the next batch in that moment. Without protection, the late `hide()` of the old batch could hit the new one. I put the part that uses the manager under a `Mutex`. The fetch stays outside it, so a slow request from a cancelled batch does not hold up its successor. Joining the previous job instead would be weaker. If a second batch were cancelled while it waited for the first, a third would join only the second and could overtake the first one's cleanup.

The cleanup has to tell a finished batch from a stopped one. `complete(Unit)` returns true only for the first caller, and I can use that on both sides. In the end callback it means that `done_left_` is logged at most once per batch. In the cleanup, a true result means that no end callback has come, so the manager is hidden if it is still visible. It also silences an end callback that arrives later from the batch that was stopped. A batch that ended by itself is not hidden, which matches what `finished()` does now.

`stop()` keeps its own `hide()` call, so downloading is still halted before `stop()` returns. Only the `onStop` blocks move into the coroutine, which runs on `Dispatchers.IO`. This is a visible difference for a block that relied on the thread calling `stop()`. The `onStart` blocks already run in that coroutine, so features probably do not expect a particular thread, but the registered blocks should be checked for direct view access.

The guard in `start()` also asks `ZbPreDownloadManager.isForegroundBusy()`, but only before the fetch. A user can begin a download while the list is on its way, and the batch would then compete with it. Asking again once the list is there closes this gap cheaply. The `start_page_` line is still written in that case, but neither the `onStart` nor the `onStop` blocks run, because no batch has begun.

Take a `start("HomePage")` whose list holds three uris, two of them wanted, with a `stop()` during the fetch. Under the present lines the coroutine logs `start_page_HomePage_need_2`, runs the `onStart` blocks and hands two urls to `showContent`. Under the new lines `ensureActive()` throws, nothing is logged and no block runs. If a second `start("HomePage")` comes while those two files are downloading, and `showContent` has returned, the present lines clear `pendingUris` and begin again. With the new lines the job is still active in `done.await()`, so the second call returns at once.

The design relies on `showContent` always calling one of its two end callbacks, which the existing pair suggests but which should be confirmed. If neither came, the job would stay active and later starts would be ignored until a `stop()` cancelled it. An exception from an `onStart` block or from `showContent` still leaves the coroutine as it does today, but the `finally` block now runs the `onStop` blocks first. `start()` keeps its signature, which matters because a web app pre-download test casts the result of `getPreDownloaderInit()` to this class and calls `start("HomePage")`.

A test should hold the list response back, call `stop()`, release the response and check that no `onStart` block ran. A second test should call `start()` twice during one download and expect a single run of the `onStart` blocks. A third should stop a batch in mid-download and count exactly one run of the `onStop` blocks, waiting briefly because they now run in the background. It is also worth starting again straight after that stop, to show that the old cleanup does not hide the new batch.

@@ -12,11 +12,15 @@
 import com.zebra.service.predownload.PreDownloadService
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ActivityLifecycleAdapter
 import unnamed.ContentSwitcher
 import unnamed.DownloadInterceptor
@@ -28,7 +32,9 @@
  * Idle-time pre-downloading. While a page that the app enabled is showing (the home page), it
  * fetches the server's resource list, keeps the uris that a feature interceptor wants, and
  * downloads them as one batch of the pre-download manager; each file goes to the interceptors.
- * A page that the app disabled (web pages, live and replay rooms, the welcome page) stops it.
+ * A page that the app disabled (web pages, live and replay rooms, the welcome page) stops it at
+ * any point, also while the list is still being fetched. One batch runs at a time, and its
+ * coroutine lives until the batch has finished or was stopped.
  */
 @Route(path = "/preDownloadService/preDownloadService")
 class PreDownloadServiceImpl : PreDownloadService, PreDownloadService.PreDownloaderInit, PreDownloadService.Setup {
@@ -40,6 +46,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val manager by lazy { PreDownloadManager() }
 
+    /** Held by the batch that uses the manager, until it has cleaned up. */
+    private val batchLock = Mutex()
+
+    /** The latest batch; active from the fetch of its list to its end. */
     @Volatile
     private var job: Job? = null
 
@@ -49,10 +59,12 @@
 
     override fun init(block: PreDownloadService.Setup.() -> Unit) = block()
 
+    /** [block] runs once for each batch that begins to download, on a background thread. */
     override fun onStart(block: () -> Unit) {
         startCallbacks.add(block)
     }
 
+    /** [block] runs once for each batch that began, finished or stopped, on a background thread. */
     override fun onStop(block: () -> Unit) {
         stopCallbacks.add(block)
     }
@@ -83,39 +95,69 @@
 
     override fun getPreDownloaderLifecycle(): Application.ActivityLifecycleCallbacks = lifecycle
 
-    /** Runs a pre-download batch unless one runs, the user waits for a download, or no feature takes part. */
+    /** The uris of the server's list that a feature wants, highest priority first; empty if the fetch fails. */
+    private fun fetchNeededUris() =
+        runCatching { PreDownloadApi.fetchPreDownloadList().execute().body() }.getOrNull().orEmpty()
+            .filter { uri -> interceptors.any { it.needsDownload(uri) } }
+            .sortedByDescending { it.priority }
+
+    /**
+     * Runs a pre-download batch unless one still fetches or downloads, the user waits for a
+     * download, or no feature takes part.
+     */
     fun start(page: String) {
         if (job?.isActive == true || interceptors.isEmpty() || ZbPreDownloadManager.isForegroundBusy()) return
         job = scope.launch {
-            val uris = runCatching { PreDownloadApi.fetchPreDownloadList().execute().body() }.getOrNull().orEmpty()
-                .filter { uri -> interceptors.any { it.needsDownload(uri) } }
-                .sortedByDescending { it.priority }
+            val uris = fetchNeededUris()
+            // The fetch blocks and does not notice a stop that came meanwhile.
+            ensureActive()
             logToURL("start_page_${page}_need_${uris.size}")
-            if (uris.isEmpty()) return@launch
-            manager.callbacks.clear()
-            manager.callbacks.addAll(interceptors)
-            manager.pendingUris.clear()
-            manager.pendingUris.addAll(uris)
-            startCallbacks.forEach { it() }
-            manager.showContent(
-                ArrayList(uris.map { it.url }), null, { finished() }, { finished() }, null, false,
-                null, null, true, 0L, null, null, 1, null
-            )
+            // The user may have begun a download during the fetch.
+            if (uris.isEmpty() || ZbPreDownloadManager.isForegroundBusy()) return@launch
+            // A batch that was just stopped may still be cleaning up.
+            batchLock.withLock {
+                val done = CompletableDeferred<Unit>()
+                manager.callbacks.clear()
+                manager.callbacks.addAll(interceptors)
+                manager.pendingUris.clear()
+                manager.pendingUris.addAll(uris)
+                try {
+                    startCallbacks.forEach { it() }
+                    manager.showContent(
+                        ArrayList(uris.map { it.url }), null, { finish(done) }, { finish(done) }, null, false,
+                        null, null, true, 0L, null, null, 1, null
+                    )
+                    done.await()
+                } finally {
+                    release(done)
+                }
+            }
         }
     }
 
-    /** Holds pre-downloading on a page that does not allow it. */
+    /** Stops the batch on a page that does not allow it, even during the fetch; its coroutine then cleans up. */
     fun stop(page: String) {
         job?.cancel()
         if (manager.isVisible()) {
             manager.hide()
             logToURL("stop_page_$page")
-            stopCallbacks.forEach { it() }
         }
     }
 
-    private fun finished() {
-        logToURL("done_left_${manager.pendingUris.size}")
+    /** Ends the batch that waits for [done]; only the first end callback of a batch counts. */
+    private fun finish(done: CompletableDeferred<Unit>) {
+        if (done.complete(Unit)) {
+            logToURL("done_left_${manager.pendingUris.size}")
+        }
+    }
+
+    /** Cleans up after a batch; one that did not finish by itself must not go on downloading. */
+    private fun release(done: CompletableDeferred<Unit>) {
+        // Completing it here also silences an end callback that still comes after a stop.
+        val unfinished = done.complete(Unit)
+        if (unfinished && manager.isVisible()) {
+            manager.hide()
+        }
         stopCallbacks.forEach { it() }
     }
 
